The disconf configuration can only start when disconf.properties names at least one managed file. If disconf.managed_conf_files is blank or absent, building the placeholder configurer or the reloadable properties factory fails with a NullPointerException. This happens even though the code is clearly meant to allow the case, since it already skips locations when there are no files. A missing disconf.properties also ends in a bare NullPointerException that names no file. A project that only uses disconf for annotated scanning should start with no managed files. A missing disconf.properties should fail with a message that says what is missing.

Today the static block runs loadDisconf, which reads disconf.properties from the classpath and fills two static fields. disconfManagedFiles is only assigned when disconf.managed_conf_files is not blank. Otherwise it keeps its implicit default of null, as the comment beside the tokenizing call says. scanPackages has a non-null default and is only overwritten by a non-blank value, so it needs no attention.

The null in disconfManagedFiles is where things break. disconfPropertySourcesPlaceholderConfigurer guards it with null != disconfManagedFiles before it builds resources. That tells me the author meant a configuration without managed files to work. But the same method calls reloadablePropertiesFactoryBean() on the line before that guard, to feed setProperties. That method passes disconfManagedFiles straight to Arrays.asList. A null array handed to a varargs parameter is treated as the array itself, and Arrays.asList rejects a null array with a NullPointerException. So with a blank property the guard is never reached. The placeholder configurer cannot be created, and the standalone reloadablePropertiesFactoryBean bean fails the same way. The configuration is imported by at least one test context, and any context that imports it with no managed files cannot start.

Take an example. disconf.properties has disconf.scan_packages set and disconf.managed_conf_files left empty. Today loadDisconf leaves disconfManagedFiles null, and the placeholder bean method throws inside reloadablePropertiesFactoryBean(). After the fix the field holds an empty array. The factory receives an empty list, the placeholder configurer sets no extra locations, and the context proceeds with placeholders resolved from whatever else is available. Unresolvable ones are still ignored, because setIgnoreUnresolvablePlaceholders(true) is untouched.

I could add a second null check inside reloadablePropertiesFactoryBean. That would leave two bean methods each remembering to test the same field. A third method written later could forget. The cleaner repair is to make the field never null: initialise it to an empty array at its declaration. loadDisconf then only replaces it when there is something to tokenize. Static field initializers and static blocks run in textual order. The field is declared above the static block, so the empty array is in place before loadDisconf runs and possibly overwrites it. Every reader of the field can then use it directly.

With that invariant, the placeholder guard changes from a null test to disconfManagedFiles.length > 0. I keep a guard rather than dropping it. Without it, an empty array would mean calling setLocations with an empty Resource array. That is harmless, but it says less about intent than skipping the block.

The length test also covers a case the null test let through. A value such as "," is not blank to StringUtils.isNotBlank, but tokenizeToStringArray with ",; \t\n" as delimiters drops empty tokens and returns an empty array. Today that empty array reaches setLocations as an empty Resource array. After the fix the block is skipped. Either way the configurer ends up with no file locations, so the observable result for that input is the same.

The normal case must stay exactly as it is. For "a.properties, b.properties" the tokenizer still yields two trimmed names, and the placeholder bean still builds two resources through DefaultResourceLoader. reloadablePropertiesFactoryBean still gets a two-element list. Nothing about ordering, the ignore-unresolvable flag, the scan package or the two manager beans changes.

reloadablePropertiesFactoryBean itself needs no new logic. Arrays.asList of an empty array is an empty list. The disconf factory probably just iterates its locations, so an empty list should mean no files are registered, but that still has to be checked against the library. I add a short comment there saying the array is never null, so nobody later adds a redundant check or, worse, restores the null default.

The second weakness is in loadDisconf itself. getResourceAsStream returns null when disconf.properties is not on the classpath. A try-with-resources header accepts a null resource and simply skips closing it, so execution reaches prop.load(null), which throws NullPointerException. The static block only catches IOException. The NullPointerException escapes unwrapped as the cause of the class initialization failure, with no file name in sight. The intent of the catch block is that read failures surface as a wrapped exception. So when the stream is null I throw a FileNotFoundException naming disconf.properties. It is an IOException, so the existing handler wraps it in a RuntimeException like any other read failure. The class still fails to initialize, just as before. A caller would notice only that the cause is now a RuntimeException wrapping a FileNotFoundException with a clear message, instead of a bare NullPointerException. FileNotFoundException needs a new java.io import.

Three comments must be written or mended. The one beside the tokenizer says the field stays null when the property is blank; it now keeps its empty default. The comment in the static block should mention that a missing disconf.properties counts as a read failure. The field gets a short javadoc stating the never-null rule, to sit with the existing javadoc on scanPackages.

Making a missing disconf.properties non-fatal is out of scope. The disconf client itself almost certainly relies on that file, so continuing without it would only move the failure somewhere less clear. I also leave alone the placeholder bean's call to reloadablePropertiesFactoryBean(). It builds a separate, unintercepted instance, as the existing comment explains. Changing that wiring would alter how properties reach the configurer, and it is unrelated to the null problem.

A test should pin down three things. First, a context importing the configuration starts when disconf.managed_conf_files is blank, and the reloadable factory bean exists with no locations. Second, the two-file value still yields two resources and two list entries in order. Third, with disconf.properties absent, initialization fails with a FileNotFoundException cause whose message names the file. Because the fields are static and set once per class load, the missing-file and blank-property cases probably need a separate class loader or forked test run to exercise reliably.

@@ -11,6 +11,7 @@
 import com.baidu.disconf.client.DisconfMgrBeanSecond;
 import com.baidu.disconf.client.addons.properties.ReloadablePropertiesFactoryBean;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -27,7 +28,11 @@
 @Configuration
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class DisconfConfiguration {
-    private static String[] disconfManagedFiles;
+    /**
+     * Config files managed by disconf, read from disconf.managed_conf_files. Never null: it stays
+     * an empty array when the property is blank or absent, so the bean methods can use it directly.
+     */
+    private static String[] disconfManagedFiles = new String[0];
 
     /**
      * Default scan package, kept only when disconf.scan_packages is blank or absent.
@@ -39,8 +44,8 @@
             loadDisconf();
         }
         catch (IOException e) {
-            // A read failure is rethrown unchecked, so the class fails to initialize and none of
-            // its beans can be created.
+            // A read failure, including a missing disconf.properties, is rethrown unchecked, so the
+            // class fails to initialize and none of its beans can be created.
             throw new RuntimeException(e);
         }
     }
@@ -49,12 +54,17 @@
     private static void loadDisconf() throws IOException {
         Properties prop = new Properties();
         try (InputStream in = DisconfConfiguration.class.getClassLoader().getResourceAsStream("disconf.properties")) {
+            if (null == in) {
+                // Without this check Properties.load fails with a bare NullPointerException, which
+                // escapes the IOException handler above and names no file.
+                throw new FileNotFoundException("disconf.properties not found on the classpath");
+            }
             prop.load(in);
         }
         String propFiles = prop.getProperty("disconf.managed_conf_files");
         if (StringUtils.isNotBlank(propFiles)) {
             // Splits on commas, semicolons and whitespace, e.g. "a.properties, b.properties"
-            // yields two names; when the property is blank the field stays null.
+            // yields two names; when the property is blank the field keeps its empty default.
             disconfManagedFiles = org.springframework.util.StringUtils.tokenizeToStringArray(propFiles, ",; \t\n");
         }
 
@@ -79,7 +89,9 @@
         PropertySourcesPlaceholderConfigurer p = new PropertySourcesPlaceholderConfigurer();
         p.setProperties(reloadablePropertiesFactoryBean().getObject());
 
-        if (null != disconfManagedFiles) {
+        // No managed files (blank property, or only delimiters such as ",") means no extra
+        // locations; the configurer then relies on the properties set above.
+        if (disconfManagedFiles.length > 0) {
             Resource[] res = new Resource[disconfManagedFiles.length];
             DefaultResourceLoader loader = new DefaultResourceLoader();
 
@@ -103,6 +115,8 @@
     @Bean
     public static ReloadablePropertiesFactoryBean reloadablePropertiesFactoryBean() {
         ReloadablePropertiesFactoryBean b = new ReloadablePropertiesFactoryBean();
+        // disconfManagedFiles is never null, so with no managed files this is an empty list
+        // rather than a NullPointerException from Arrays.asList.
         b.setLocations(Arrays.asList(disconfManagedFiles));
         return b;
     }
